A BoolVariableValidator can only apply the fixed check that BoolVariable provides. Code that must also refuse certain strings, such as values already taken or set aside on its own side, has no way to say so here and has to repeat the test after every call to isValid. Let a caller obtain a validator that refuses a given collection of exact strings on top of the existing check, and let further strings be refused on top of those. The shared INSTANCE and validators made with the plain constructor must keep giving the answers they give today.

The class answers one question: isValid casts its argument to String and hands it to a static method on BoolVariable, and that result is the whole answer. Nothing in the validator can be adjusted. A caller whose context rules out a few more strings has to take the validator's true and then apply a second test of its own. That is awkward wherever a ValueValidator is passed along as an object, because the receiving code only knows about isValid and has no place for the extra rule.

The need is therefore for the rule to travel with the validator. I give each validator a fixed set of rejected strings and a method, rejecting, that returns a new validator carrying the current set plus the strings passed in. The alternative that the shape of the class suggests, a mutable list on INSTANCE, is wrong: INSTANCE is public and shared, so one caller's exclusions would silently change the answers for everyone else. A derived object leaves the shared one alone, and it can still be handed to anything that expects a ValueValidator.

The final expression keeps the BoolVariable call first and joins the new test with a logical and. That order matters. The cast still happens before anything else, so an Integer argument such as 5 gives a ClassCastException under both the present and the new lines, even on a validator with rejected strings. A null argument also still reaches the BoolVariable method first, and whatever that method does with null, including throwing, comes before the set is consulted. The new condition can only turn a true into a false, never the reverse.

Take the string "ready" and suppose the BoolVariable method accepts it. Today isValid returns true for it. With the new lines INSTANCE still returns true, because its set is empty, while INSTANCE.rejecting(Collections.singletonList("ready")) returns false. That same derived validator returns true for "Ready" if the BoolVariable method accepts it, because the match is exact and case-sensitive. I keep it that way because folding case would be a guess about how the strings are compared elsewhere.

Construction needs some care. The class has no declared constructor at present, so it has an implicit public one with no arguments, and adding only a constructor that takes a set would take that away. I declare the public one explicitly and let it start with an empty set, while the one that takes a set stays private. The empty set is created inside the constructor and not held in a static constant, because INSTANCE is assigned from a static block and a constant declared after that block would still be null when the shared validator is built.

The set is copied in rejecting, so a caller that later alters its own collection does not alter the validator. Since the field is final and the set is never modified after construction, a derived validator can be shared as freely as INSTANCE. I use HashSet because it tolerates a lookup of null, which some set implementations refuse; that way a null argument that gets past the BoolVariable method gains no new exception. Passing a null collection to rejecting fails at once with a NullPointerException, which I think is the right moment for it. The header comment says that the class keeps no state apart from INSTANCE, which stops being true, so it has to describe the rejected values as well.

A test should pin down that INSTANCE still accepts a string after a validator rejecting that string has been derived from it, and that the derived one refuses it. It should also check that chaining rejecting twice refuses the strings from both calls, that a string the BoolVariable method refuses stays refused on a derived validator, that a non-String argument still throws ClassCastException, and that changing the source collection afterwards has no effect.

@@ -1,14 +1,18 @@
 /*
- * Provides one shared ValueValidator whose isValid casts its argument to String and returns the
- * result of a static BoolVariable method. The static initializer builds INSTANCE inside a state
- * loop that switches on a hash of a local string. isValid runs the same kind of loop, replacing
- * its string until the branch that returns is chosen. Apart from INSTANCE, the class keeps no
- * state between calls.
+ * Provides a ValueValidator whose isValid casts its argument to String and returns the result of a
+ * static BoolVariable method, except that strings the validator was told to reject are never valid.
+ * The shared INSTANCE rejects no extra strings. The static initializer builds INSTANCE inside a
+ * state loop that switches on a hash of a local string. isValid runs the same kind of loop,
+ * replacing its string until the branch that returns is chosen. Apart from INSTANCE and the fixed
+ * set of rejected strings in each validator, the class keeps no state between calls.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.BoolVariable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BoolVariableValidator implements ValueValidator {
     /**
@@ -16,6 +20,9 @@
      * if the constructing branch ran before the exiting branch.
      */
     public static final BoolVariableValidator INSTANCE;
+
+    /** Strings refused on top of the BoolVariable check. Never modified after construction. */
+    private final Set<String> rejectedValues;
 
     static {
         BoolVariableValidator instance = null;
@@ -41,6 +48,24 @@
         INSTANCE = instance;
     }
 
+    public BoolVariableValidator() {
+        this(new HashSet<String>());
+    }
+
+    private BoolVariableValidator(Set<String> rejectedValues) {
+        this.rejectedValues = rejectedValues;
+    }
+
+    /**
+     * Returns a new validator that refuses the given strings as well as those this one already
+     * refuses. Strings are matched exactly. This validator is left unchanged.
+     */
+    public BoolVariableValidator rejecting(Collection<String> values) {
+        Set<String> combined = new HashSet<String>(this.rejectedValues);
+        combined.addAll(values);
+        return new BoolVariableValidator(combined);
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06d7\u06d6\u06e1\u06d8\u06da\u06e5\u06d6\u06e6\u06d9\u06dc\u06d8\u06e8\u06d7\u06d6\u06ec\u06e8\u06e1\u06dc\u06e2\u06e6\u06d8\u06db\u06eb\u06d7\u06e4\u06df\u06da\u06e5\u06d9\u06e7\u06d8\u06dc\u06e6\u06d8\u06df\u06db\u06d7\u06d9\u06da\u06dc";
@@ -54,7 +79,9 @@
                 case -1188569682:
                     // An argument that is not a String makes the cast throw ClassCastException
                     // before the delegate runs. A null argument passes the cast unchanged.
-                    return BoolVariable.GQjT0VEKXAtV((String) obj);
+                    // The rejected strings are consulted only once the delegate has accepted.
+                    return BoolVariable.GQjT0VEKXAtV((String) obj)
+                            && !this.rejectedValues.contains(obj);
                 case 613385421:
                     str = "\u06e5\u06df\u06d8\u06e6\u06d6\u06e7\u06d8\u06dc\u06e7\u06d8\u06da\u06ec\u06e8\u06ec\u06e7\u06e4\u06da\u06e8\u06e2\u06e0\u06d9\u06e2\u06e5\u06dc\u06d8\u06df\u06eb\u06e8\u06e5\u06e6\u06e8\u06e1\u06e1\u06e7\u06d8\u06ec\u06e7\u06e1\u06e4\u06e1\u06d6\u06e1\u06d7\u06db\u06e7\u06e5\u06d6\u06d8\u06ec\u06e1\u06d6\u06d8\u06df\u06e2\u06e8\u06e8\u06e4\u06dc";
                     break;
